When a customer saves a future quantity change, the remark handed to the previous screen lists the frequency, the dates and the products, but the reason never appears in it. The screen already passes a reason along, and it is silently lost, so whoever reads the remark cannot tell why the quantities change. Include the reason in the remark when there is one, on a single line. Without a reason, the remark must read exactly as it does today.

onOptionClickedButton takes selectedReason as a parameter, but its body never reads it. The text given to onItemClick is built from selectedOption, the start date, the end phrase and the products whose quantity is above zero. A caller that passes a reason therefore gets the same remark as one that passes an empty string. The value already arrives in the function that writes the remark, so neither the signature nor any caller has to change.

I want the reason at the very end, after the product list. Putting it in the parentheses next to the frequency would be shorter, but it would alter the beginning of the sentence, which is the part people are used to reading first. The remark is free text passed through a callback. It is probably stored or displayed further on, so I prefer to leave every existing character in place and only append to it. The label "reason: " is a literal in the code, as "Quantity change" and "Update" already are.

Take a list with Milk at quantity 2 and Curd at quantity 1, and a selectedReason of "Away for" followed by a line break and "the week". At present the text after the colon is "Milk x 2, Curd x 1", and nothing else follows. With the new code it becomes "Milk x 2, Curd x 1; reason: Away for the week". If selectedReason is empty or holds only spaces, the text after the colon is still "Milk x 2, Curd x 1", so the whole remark matches what is sent today.

The separator needs some care, because the product part can be empty when every quantity is zero. Always appending "; reason: ..." would then leave a stray semicolon directly after the colon. I collect the product text and the reason text, drop whichever is empty, and join the rest with "; ". With no products and the reason "Holiday", the remark ends in ": reason: Holiday". With neither, it ends in a colon and a space, as it does now. Whether such an empty change should be sent at all is a separate question, and I leave that behaviour alone. Runs of whitespace inside the reason collapse to one space, which keeps the remark on one line even if the reason is typed freely.

I move the text building into futureQuantityChangeRemark, which takes plain strings and the product list. onOptionClickedButton keeps the work that needs the view model and the Context, namely the dates and the string resources. This lets a test check the wording without an Android Context or Compose state. The function is internal for that reason, while the small helper that formats the reason stays private. The KDoc of onOptionClickedButton lists what the remark contains, so it has to mention the reason too.

Tests should pin down four cases: products with a reason, products with a blank reason, a reason without products, and a reason containing a line break. The blank case matters most, because it guards the existing wording. One point still has to be checked in the calling screen: whether selectedReason starts out empty or with a prompt text. The end date uses "(optional)" as such a placeholder, and a similar default for the reason would end up in the remark as if the customer had chosen it.

@@ -34,14 +34,35 @@
 @Composable
 fun IncrementIcon() = Icon(Icons.Filled.Add, "", Modifier.size(12.dp), tint = primaryColor)
 
+/**
+ * The remark's text. The reason comes last, after the products; without one the remark ends
+ * with the products.
+ */
+internal fun futureQuantityChangeRemark(
+    frequency: String,
+    dates: String,
+    productList: List<Products>,
+    reason: String,
+): String {
+    val products = productList.filter { it.quantity > 0 }.joinToString { "${it.name} x ${it.quantity.toInt()}" }
+    val details = listOf(products, reasonDetail(reason)).filter { it.isNotEmpty() }.joinToString("; ")
+    return "Quantity change ($frequency) from $dates: $details"
+}
+
+/** The reason as the remark shows it, on a single line; empty when there is none. */
+private fun reasonDetail(reason: String): String {
+    val text = reason.trim().replace(Regex("\\s+"), " ")
+    return if (text.isEmpty()) "" else "reason: $text"
+}
+
 /** The product's new future quantity. */
 fun onCountChange(product: Products, newCount: Int, hasEdits: (Boolean) -> Unit) {
     product.quantity = newCount.toFloat()
 }
 
 /**
- * Saves the change as a remark for the screen before: the frequency, the dates and each product's
- * new quantity; it goes on as "Update".
+ * Saves the change as a remark for the screen before: the frequency, the dates, each product's
+ * new quantity and, when there is one, the reason; it goes on as "Update".
  */
 fun onOptionClickedButton(
     productList: List<Products>,
@@ -52,6 +73,6 @@
     selectedReason: MutableState<String>,
 ) {
     val end = viewModel.endDateStr.value.let { if (it == "(optional)") context.getString(R.string.to_till_further_any_notice) else "${context.getString(R.string.to_date)} $it" }
-    val products = productList.filter { it.quantity > 0 }.joinToString { "${it.name} x ${it.quantity.toInt()}" }
-    onItemClick("Update", "Quantity change (${selectedOption.value}) from ${viewModel.startDateStr.value} $end: $products")
+    val dates = "${viewModel.startDateStr.value} $end"
+    onItemClick("Update", futureQuantityChangeRemark(selectedOption.value, dates, productList, selectedReason.value))
 }
